At startup, VistaApplication runs every config key name through one shared stream of a filter and two mapping stages. If any stage throws for a single name, the names after it are never processed, and the error has no handler, so by default the app goes down during launch. One bad setting should cost only that setting. The remaining names should still be processed, in the same order and before onCreate returns, and launch should carry on. The skipped setting's name and its cause should show up in the device log so that the problem can be found.

The end of onCreate takes a snapshot of the key names in config.values and pushes them through a single Observable: a PredicateWrapper filter, then SelectingMapper with 0, then SelectingMapper with 1, then a bare subscribe(). That reads like a loop over independent settings, but in RxJava it is one sequence, and an error is terminal for the sequence it happens in. Whatever throws inside the filter or either mapper therefore stops the whole run, not just the name being handled.

The second half of the problem is the bare subscribe(). It supplies no error consumer, so RxJava 2 wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless some other part of the program installs a handler there, that reaches the thread's uncaught exception handler, which on Android's main thread ends the process. As this happens in Application.onCreate, the user never sees a screen. If the bad name comes from something saved, the next launch probably fails the same way.

A failure here is not far-fetched. SelectingMapper calls VistaApplication.applyConfig, which casts its argument to a Map.Entry and the key to a String, so an unexpected shape gives a ClassCastException. RxJava 2 also turns a null returned from a map function into a NullPointerException, so a stage that finds nothing for a name and returns null would fail the stream too. I don't know that either happens with today's settings, but the stream gives neither case any room.

Take three names, alpha, beta and gamma, where the first mapper throws ClassCastException for beta. Under the present lines alpha passes through both stages, beta raises the error, gamma is never emitted, and the unhandled error goes to the plugin hook. Under the new lines alpha runs as before, beta's own small stream fails, a warning reading "Skipped config setting beta" is logged with the exception, that stream completes, and gamma then runs through the filter and both stages. If none of the three fails, all of them go through the same stages as today and nothing is logged.

The smallest fix would be to give subscribe an error consumer. That prevents the crash but still drops every name after the failing one, and it does so more quietly than now, which is arguably worse. Putting onErrorResumeNext or onErrorReturn after the last map has the same flaw, because the upstream has already ended by then. The error has to be contained inside a stream that covers one name only, so I give each name its own and join them with flatMapCompletable. Nobody uses the mapped results, so a Completable expresses what is left once the stages have run.

Order and timing need care, since flatMap-style operators can interleave. Here no scheduler is involved: fromIterable emits a name, its inner stream runs to completion on the same thread, and only then does the next name follow. So each name still finishes both stages before the next one begins, and everything is done before onCreate returns. The snapshot from toList stays, because the stages may still write to the config while the names are being walked.

One difference is that the filter and mappers are now constructed per name instead of once per launch. They receive the same config and the same numbers, so this should be harmless as long as they keep no state between items; that is probably so, but worth checking. The log line carries the name and the throwable and does not add the setting's value. RxJava still rethrows errors it considers fatal, such as VirtualMachineError, so those are not hidden by onErrorComplete.

A test should set up several names with one in the middle whose stage throws, call onCreate, and check that it returns normally, that the names on both sides of the bad one were processed, and that a warning names the skipped one. A second case with only good names should confirm that processing order is unchanged and that no warning appears.

@@ -3,7 +3,9 @@
  * Guice injector from AppModule, creates the Config from the build flavor and version name plus
  * the "config" shared preferences, registers ContextProvider for activity lifecycle callbacks,
  * asks Firebase Messaging for the push token for PushServiceImpl, then runs the config's key names
- * through a PredicateWrapper filter and two SelectingMapper stages. The injector must exist before
+ * through a PredicateWrapper filter and two SelectingMapper stages. Each key name runs in a stream
+ * of its own, so one that fails is logged and skipped while the others are still processed. The
+ * injector must exist before
  * ContextProvider and PushServiceImpl are fetched from it, and config before the key stream reads
  * it. applyConfig writes one (name, value) pair into config.values.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.inject.AbstractModule
 import com.google.inject.Guice
 import com.google.inject.Injector
 import com.google.inject.Singleton
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.UUID
 import nz.co.garlerex.android.movie.abc.analytics.AnalyticsService
@@ -66,12 +70,29 @@
                     override fun onPushNotificationRegistered(registrationId: String) {}
                 }))
         // toList takes a snapshot of the key names before the stream starts; with no scheduler
-        // given, subscribe runs the whole chain on the main thread before onCreate returns.
+        // given, subscribe runs the whole chain on the main thread before onCreate returns. For
+        // the same reason each name finishes all its stages before the next one starts.
         Observable.fromIterable(config.values.keys.toList())
+                .flatMapCompletable { name -> runConfigStages(name) }
+                .subscribe()
+    }
+
+    /**
+     * Runs one setting's name through the filter and both mapping stages.
+     *
+     * An error ends the stream it occurs in, so every name gets its own: a stage that throws, or
+     * that returns null, costs only this setting. The failure is logged and the result completes
+     * normally, which lets the remaining names go on.
+     */
+    private fun runConfigStages(name: String): Completable {
+        return Observable.just(name)
                 .filter(PredicateWrapper(config))
                 .map(SelectingMapper(config, 0))
                 .map(SelectingMapper(config, 1))
-                .subscribe()
+                // Only the stages' effect on the config matters; what they emit is not used.
+                .ignoreElements()
+                .doOnError { error -> Log.w(TAG, "Skipped config setting $name", error) }
+                .onErrorComplete()
     }
 
     private class AppModule(private val app: VistaApplication) : AbstractModule() {
@@ -97,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "VistaApplication"
+
         /**
          * Null until onCreate runs.
          */
